Every bean that has annotated queue listener methods gets its listeners in every instance that runs the application, and the only way out is to change code. Operators need to keep chosen beans from listening in one instance, or keep all of them off, through a setting named `queue-listener.disabled-beans`. It takes comma-separated bean names with `*` as a wildcard. When unset, nothing changes.

`postProcessAfterInitialization` receives `beanName` but goes straight to collecting the methods marked `DelayedQueueListener` from the bean's user class. Nothing ahead of that scan lets configuration have a say, and `setApplicationContext` only stores the context. So whether a bean listens is decided by its annotations and by the context being set. That is awkward for an instance that should only serve requests, or for a developer machine pointed at a shared queue: it probably takes messages meant for other instances.

I want the decision to sit before the scan and to cover both kinds of listener at once. A single on/off flag would be smaller, but it cannot silence one troublesome consumer while the others keep working. Bean names are already at hand, and `PatternMatchUtils.simpleMatch` gives simple wildcards, so a lone `*` doubles as the global switch. An attribute on the annotations would put the choice back into code, which is what operators need to avoid.

The setting is best read in `setApplicationContext`, because the environment is reachable there and, as the header says, no bean is registered until the context is set. Reading it as a `String[]` lets Spring split on commas and trim each name, and the empty array default means no name matches when the property is absent. The field also starts as an empty array, so a call that arrives before the context is set behaves as it does now. A silent switch is hard to diagnose, so I log the patterns once when there are any; logging each skipped bean would be noisy with `*`, since most matching beans probably have no listeners.

Take `queue-listener.disabled-beans=order*, auditConsumer`. Today the property means nothing, so a bean called `orderConsumer` is scanned and its annotated methods go on to registration. With the check in place, `orderConsumer` matches `order*` and is returned untouched before any scan, `auditConsumer` matches exactly, and `stockConsumer` matches neither and is scanned as before. A skipped bean never gets a wrapper, so the two lists that serve the close event hold nothing for it. The bean itself still exists and can be injected; only its listening stops.

Matching is case-sensitive and uses the name Spring passes in, so aliases do not count. The property must be present in the Spring environment; values loaded only through an XML placeholder configurer probably do not reach it, which is worth checking against how this application loads its settings. Tests should pin down an absent property, an exact name, a prefix pattern, a space after the comma, and `*`, asserting each time that the same bean instance comes back and whether a listener is registered. A test that passes a mocked context has to supply an environment, since the setter now asks for one.

@@ -4,7 +4,8 @@
  * RedisListenerBean, starts that wrapper at once, and keeps it in a list. When the context closes,
  * every kept wrapper is told to remove its listeners. The application context arrives through
  * setApplicationContext, and until it is set no bean is registered. A bean with both kinds of
- * method gets both wrappers.
+ * method gets both wrappers. Beans whose names match the queue-listener.disabled-beans property are
+ * not inspected at all, so their listeners never start in this instance.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.extention;
 
@@ -28,6 +29,7 @@
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * 延迟队列bean
@@ -45,13 +47,32 @@
 	private final List<DelayedListenerBean> delayedBeans = Lists.newArrayList();
 	private final List<RedisListenerBean> redisBeans = Lists.newArrayList();
 
+	/**
+	 * Optional setting: comma-separated names of beans whose queue listeners must not start in this
+	 * instance. A name may contain * as a wildcard, so a lone * keeps every listener off.
+	 */
+	private static final String DISABLED_BEANS_PROPERTY = "queue-listener.disabled-beans";
+	private String[] disabledBeans = {};
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
+		// No bean is registered before the context is set, so reading the setting here is early
+		// enough for all of them.
+		this.disabledBeans = applicationContext.getEnvironment().getProperty(DISABLED_BEANS_PROPERTY, String[].class, new String[0]);
+		if (disabledBeans.length > 0) {
+			log.info("Queue listeners are disabled for beans matching: {}", String.join(", ", disabledBeans));
+		}
 	}
 
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+		// A disabled bean stays usable for injection; only its listeners, of both kinds, are left
+		// unregistered.
+		if (PatternMatchUtils.simpleMatch(disabledBeans, beanName)) {
+			return bean;
+		}
+
 		// getDeclaredMethods sees only methods declared on the given class. If the bean is a
 		// subclass proxy, the user class behind it is inspected instead.
 		final List<Method> delayedMethods = Stream.of(ClassUtils.getUserClass(bean).getDeclaredMethods()).filter(m -> m.isAnnotationPresent(DelayedQueueListener.class)).collect(Collectors.toList());
